When one of the text listeners on a tree combo throws, the others registered after it are never told about the change. The failure escapes from the middle of the text update. If this happens while a leaf is being picked from the tree, the drop-down also stays open. A null listener is accepted without complaint and only fails later, on every keystroke, far from the mistake.

One faulty listener should not silence the others. The original failure should still surface, the drop-down should close, and a null listener should be refused at registration with a clear message.

Text listeners are kept in the `textListeners` vector. `fireText` is called from the document listener on every insert or remove. It clones the vector and calls `textValueChanged` on each entry in a plain loop, with no protection. If one listener throws a runtime exception, the loop stops there. Every listener after it misses the change, and the exception escapes out of `insertUpdate` or `removeUpdate` while the document is still being changed.

Take two listeners. The first throws an IllegalStateException and the second copies the text somewhere. Today, typing "x" in the field reaches the first one only. The second never sees "x", and the IllegalStateException propagates. With the new loop, both listeners are called with the same event. Once the loop ends, that same IllegalStateException is thrown. The caller sees the same exception type as today, and the second listener is still kept in sync.

I keep the rethrow and do not just report and swallow, for two reasons. The task asks that the failure still surface, and callers get the same exception they get now. Only the order changes. When several listeners fail, the first failure is the one thrown and the later ones are attached with `addSuppressed`, so no stack trace is lost. One edge case: the same exception instance could be thrown by two listeners. `addSuppressed` refuses self-suppression with an IllegalArgumentException, so a repeat of the failure already held is skipped and not attached. I catch only RuntimeException. A checked exception cannot come out of `textValueChanged`, and an Error should still stop everything at once.

The second problem is in the item listener set up in the constructor. When a leaf is picked, it calls `setText(node.getPath())`, then `popdown()`, then posts an ActionEvent through `eventMgr`. `setText` probably goes down to the text field's document. That fires our document listener and so `fireText`. A failing text listener therefore makes `setText` throw before `popdown()` runs, and the tree stays popped up over the form. I wrap `setText` in try/finally so the drop-down always closes. The ActionEvent stays after the try and is still posted only when the text was set without error. Posting "a path was chosen" after a failed update would send a misleading event. So for a leaf pick where a listener throws: today the popup stays open, no action is posted, and the exception propagates. Afterwards the popup closes, no action is posted, and the exception still propagates.

The third point is `addTextListener`. Today `addTextListener(null)` stores the null. The first keystroke then produces a NullPointerException inside `fireText`, far from the bad call. With the new loop that NullPointerException would at least not block the other listeners, but it would still come back on every change. I reject null at registration with an IllegalArgumentException whose message names the problem, and I note this in the method's javadoc. The program adds a real listener object, `classTextListener`, so that call is unaffected. `removeTextListener(null)` stays harmless, because `removeElement` simply finds nothing.

I leave `addItemListener` alone. It passes straight through to the tree, and the tree probably follows the AWT habit of ignoring a null listener. Changing it would alter behaviour that callers may depend on. `setSelected` and `removeAll` also call `setText`. A failing text listener there still propagates as before, which is what the task wants. They need no change.

A test should register three text listeners: one that records the text, one that throws, and another that records. It should then check that typing reaches both recorders and that the thrown exception comes out of the document update. With two throwing listeners, it should check that the second failure appears among the suppressed exceptions of the first. It should also check that one instance thrown twice does not raise a second error. A separate test should select a leaf in the tree while a text listener throws and assert that the drop-down is closed afterwards and that no ActionEvent was posted. A last test should assert that `addTextListener(null)` throws IllegalArgumentException and leaves the listener list unchanged.

The `fireText` comment describes the new contract, so a later reader does not "simplify" the loop back into one that stops at the first failure.

@@ -32,8 +32,15 @@
             STree.Node node = tree.getSelectedNode();
 
             if(node != null && node.isLeaf() && !node.getPath().equals(getText())) {
-               setText(node.getPath());
-               popdown();
+               // close the drop down even if a text listener fails while
+               // the text is set, so the tree is not left popped up
+               try {
+                  setText(node.getPath());
+               }
+               finally {
+                  popdown();
+               }
+
                eventMgr.postEvent(new ActionEvent(TreeCombo.this,
                   ActionEvent.ACTION_PERFORMED, getText()));
             }
@@ -112,8 +119,14 @@
 
    /**
     * Add a listener to the changes of the text.
+    * @throws IllegalArgumentException if the listener is null.
     */
    public void addTextListener(TextListener l) {
+      if(l == null) {
+         throw new IllegalArgumentException(
+            "Text listener of a TreeCombo must not be null");
+      }
+
       textListeners.addElement(l);
    }
 
@@ -137,12 +150,32 @@
       return menu;
    }
 
+   /**
+    * Notify the text listeners of a change of the text. Every listener is
+    * notified even if an earlier one fails; the first failure is then
+    * rethrown, with later failures attached as suppressed exceptions.
+    */
    private void fireText() {
       TextEvent evt = new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED);
       Vector list = (Vector) textListeners.clone();
+      RuntimeException failure = null;
 
       for(int i = 0; i < list.size(); i++) {
-         ((TextListener) list.elementAt(i)).textValueChanged(evt);
+         try {
+            ((TextListener) list.elementAt(i)).textValueChanged(evt);
+         }
+         catch(RuntimeException ex) {
+            if(failure == null) {
+               failure = ex;
+            }
+            else if(ex != failure) {
+               failure.addSuppressed(ex);
+            }
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
       }
    }
 
